TvVideo spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The comments around them warn that the two must stay in step, and that swapping two string fields in only one place would silently exchange their values. Nothing enforces that beyond care.

Describe the order in one place, so the reader and the writer cannot drift apart and adding a field is a single, local change. The bytes written to a parcel must stay exactly as they are today, because TvVideoList and the player screens read instances back through CREATOR.

Today the class writes seven values in writeToParcel: an int, a string, an int and then four strings. The private Parcel constructor reads them back with seven matching calls in the same sequence. Android parcels carry no field names, so this positional agreement is the whole contract. The file's header comment and both Javadoc blocks exist mainly to remind the next person of it.

The risk is concrete. Five of the seven values are strings, and four of those strings sit next to each other: fullDescription, imageUrl, siteUrl and videoUrl. Suppose someone reorders imageUrl and siteUrl in writeToParcel and leaves the constructor alone. Nothing fails to compile and nothing throws. The unparcelled video then shows the web page address as its preview image and keeps the image address as its site link, and ProductInfoDialogFragment opens the wrong thing. The duplication has no structural guard, only the comments asking people to be careful.

I want each field's read and its write to stand side by side in one declaration, and I want the order to exist exactly once. A private nested enum does both. Each constant names one field and implements two small methods. The write method pushes the field from a TvVideo into a Parcel with the right typed call, and the read method pulls it back into the field with the matching typed call. The declaration order of the constants becomes the parcel layout. Both writeToParcel and the constructor then loop over ParcelField.values(), which returns constants in declaration order, so they can no longer disagree.

I considered something the code itself hints at, a loop over just the string fields, perhaps through a String array. Java cannot assign through such an array back into the named fields, so the read side would still need seven separate lines, and the duplication would only move. Reflection over the declared fields is also out. Its field order is not guaranteed, and it would tie the wire format to source layout in a fragile, invisible way. The enum keeps everything explicit and typed, with no reflection.

Because the enum is nested inside TvVideo, its constant bodies can read and assign the private fields directly, for example video.id = parcel.readInt(). The fields are not final, so assigning them from inside the constructor's loop through this works as it does now. I pass this from the constructor. Leaking this during construction is harmless here: the enum methods only touch fields and the Parcel, and call nothing overridable.

The format must not change. I declare the constants in the current order: ID, TITLE, DURATION, FULL_DESCRIPTION, IMAGE_URL, SITE_URL, VIDEO_URL. Each one uses the same typed call as today, writeInt and readInt for id and duration and writeString and readString for the rest. Take a video with id 5, title "Intro", duration 90, description "d", image "i", site "s" and video "v". Today the parcel receives 5, "Intro", 90, "d", "i", "s", "v", in that order. With the loop over the enum it receives the same seven values in the same order with the same types. Reading back through CREATOR gives a TvVideo whose getVideoUrl() returns "v" and getSiteURL() returns "s", as before.

Null strings need a thought, since Gson can leave any missing string field as null. writeString and readString already round-trip null, and each enum constant calls exactly those methods, so a video whose full_description is absent still comes back with a null description. Nothing in the null handling changes.

The public surface stays as it is. CREATOR, describeContents, every getter, getShortDescription, hasChildren and toString keep their signatures and results. The enum is private, so no other class can depend on it. VideoPlayerActivity's getVideoUrl call, TvVideoList's createTypedArrayList(TvVideo.CREATOR) and the getters used by PlayerPageFragment and TvVideoFromGroup all behave exactly as before. The Gson annotations are untouched, so JSON parsing is unaffected.

There is a small cost. ParcelField.values() clones its array on every call, which is one allocation per parcel operation. TvVideo objects are parcelled when screens hand lists to each other, not in tight loops, so I leave that alone rather than add a cached array. The enum also adds a few dozen lines of boilerplate in place of fourteen, but the ordering rule is now expressed by the code's shape rather than by a comment asking for discipline.

Several comments become wrong and need rewording. The header comment says the order has to stay in step with both writeToParcel and the constructor. The class Javadoc says the constructor reads in the same order. The constructor's Javadoc warns about swapping strings in only one method. After this change there is only one place to get wrong, so these comments should name ParcelField as the single source of the order. The new enum gets its own Javadoc saying that reordering its constants changes the parcel layout, and that new fields should be appended. That matters mainly across app versions that might share parcelled state, although parcels are not meant for persistent storage.

A test should pin the round trip with distinct values in every string field, so any swap is caught. Create a TvVideo through CREATOR from a hand-written Parcel, write it with writeToParcel, reset the data position, read it back with CREATOR.createFromParcel, and assert that id, title, duration, fullDescription, imageUrl, siteUrl and videoUrl all match. A second case should write the values by hand in the documented order, id, title, duration, fullDescription, imageUrl, siteUrl, videoUrl, and check that the reconstructed object exposes each one through the matching getter. That locks the wire order itself, not just symmetry. A third case with null strings confirms that nulls survive.

Nothing outside this class needs to change. The enum and both loops live here, and the only observable effect is that future edits to the field list happen in one spot instead of two.

@@ -2,8 +2,8 @@
  * One playable video. Gson parses it, it travels between screens as a Parcelable, and it appears
  * in grids as a leaf item. Its subtitle is its formatted duration rather than text.
  * VideoPlayerActivity takes it from an intent extra and streams videoUrl. TvVideoList rebuilds
- * lists of it through CREATOR, so the parcel order here has to stay in step with both
- * writeToParcel and this constructor.
+ * lists of it through CREATOR, so the parcel order must not change. It is declared once, by
+ * ParcelField, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.sytario.api.models;
 
@@ -15,8 +15,8 @@
 import com.sytario.toolbox.Gridable;
 
 /**
- * Parcel layout is id, title, duration, fullDescription, imageUrl, siteUrl, videoUrl. The Parcel
- * constructor reads in the same order.
+ * Parcel layout is id, title, duration, fullDescription, imageUrl, siteUrl, videoUrl. The order is
+ * the constant order of ParcelField, which writeToParcel and the Parcel constructor both walk.
  */
 public class TvVideo implements Gridable, Parcelable {
     @SerializedName("id")
@@ -35,17 +35,12 @@
     private String videoUrl;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Swapping two strings in
-     * only one of the methods would silently exchange their values.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them in.
      */
     private TvVideo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        duration = in.readInt();
-        fullDescription = in.readString();
-        imageUrl = in.readString();
-        siteUrl = in.readString();
-        videoUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public int getId() {
@@ -106,13 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(title);
-        parcel.writeInt(duration);
-        parcel.writeString(fullDescription);
-        parcel.writeString(imageUrl);
-        parcel.writeString(siteUrl);
-        parcel.writeString(videoUrl);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
@@ -128,4 +119,86 @@
             return new TvVideo[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field, each reading and writing with the same typed
+     * call. The declaration order is the wire order: reordering constants changes the layout, so
+     * new fields go at the end.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeInt(video.id);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.id = parcel.readInt();
+            }
+        },
+        TITLE {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeString(video.title);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.title = parcel.readString();
+            }
+        },
+        DURATION {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeInt(video.duration);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.duration = parcel.readInt();
+            }
+        },
+        FULL_DESCRIPTION {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeString(video.fullDescription);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.fullDescription = parcel.readString();
+            }
+        },
+        IMAGE_URL {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeString(video.imageUrl);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.imageUrl = parcel.readString();
+            }
+        },
+        SITE_URL {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeString(video.siteUrl);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.siteUrl = parcel.readString();
+            }
+        },
+        VIDEO_URL {
+            @Override
+            void write(TvVideo video, Parcel parcel) {
+                parcel.writeString(video.videoUrl);
+            }
+            @Override
+            void read(TvVideo video, Parcel parcel) {
+                video.videoUrl = parcel.readString();
+            }
+        };
+
+        abstract void write(TvVideo video, Parcel parcel);
+
+        abstract void read(TvVideo video, Parcel parcel);
+    }
 }
